The backup facade builds the same DES cipher from the same key material in two places: the `.spref` reader and the writer each spell out the whole key-spec, factory and init sequence. The two null-stream checks after opening through the ContentResolver are also copies of each other. The reader nests its streams three levels deep and formats the file hash inline. Reading and writing should share one definition of how the cipher is built, so the two paths cannot drift apart. The file format, hash text, exception types and messages must stay exactly as they are.

`BackupManager` has two symmetric entry points, `readBackup` and `writeBackup`, that define the `.spref` format. Both open a stream through the ContentResolver and throw an `IOException` if it comes back null. Both then build a DES cipher the same way: take the key string as UTF-8 bytes, wrap it in a `DESKeySpec`, pass it through `SecretKeyFactory.getInstance("DES")`, get `Cipher.getInstance("DES")` and init it. The only real difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The seven-line sequence is copied almost verbatim and only the indentation and the mode constant differ.

That copy is the main weakness. The format works only if both sides derive exactly the same key and use the same transformation name. Today nothing ties them together except that someone typed them identically. If the transformation string or the key bytes change on one side only, every backup written by the app becomes unreadable by the app, and no compiler will complain. One private method that takes the mode and returns an initialised `Cipher` removes that risk. I keep the key literal, the charset, the algorithm names and the order of calls exactly as they stand. The helper is a move, not a rewrite, so the bytes on disk do not change.

I chose a helper that returns the `Cipher` rather than one that wraps a whole stream. Read and write wrap different things: a `CipherInputStream` over an `ObjectInputStream`, and a `CipherOutputStream` over an `ObjectOutputStream`, each followed by a second object stream. A stream-wrapping helper would need two variants or generic gymnastics. Returning the cipher keeps the stream chains readable at the call site, where the layering of the format is easiest to follow. The helper declares the same four checked exceptions the public methods already declare, so neither public signature changes.

The null-stream check is the second duplicate. A small generic method that takes the opened stream and the message, throws `IOException` with that message when the stream is null, and otherwise returns it, covers both. The message texts are passed in unchanged. A caller who hits the reading case still gets "ContentResolver не открыл файл для чтения", and the writing case still gets "ContentResolver не открыл файл для записи". The check still happens before `MessageDigest` is created on the read side and before any stream wrapping on the write side.

In `readBackup` the stream setup is three nested try-with-resources blocks: `source` and `lis` together, then `dis`, then `ois`. Only after that does the cipher work begin. A single try-with-resources with four resources behaves the same. Resources are closed in reverse declaration order, and if a later constructor throws, the ones already opened are closed. So collapsing them into one header loses nothing and removes two levels of indentation. The inner try over `cis` and `restrOis` stays nested, because the cipher has to be created between `ois` and `cis` and a `Cipher` is not `AutoCloseable`.

Exception order matters here, and I keep it. Today `new ObjectInputStream(dis)` reads the stream header before any cipher object exists, so a file with a corrupt header fails with the stream exception before key setup runs. In the new shape `ois` is still the last resource in the header and `createCipher(Cipher.DECRYPT_MODE)` is the first statement inside the block. That ordering is unchanged. I considered creating the cipher before the try, which would have allowed one flat block for everything. I rejected it: the stream from the ContentResolver is already open by then, and an exception from key setup would leak it. Inside the try, every opened stream is still closed on a cipher failure.

The write side gets the same treatment. Key setup still runs inside the try over `target`, `lius` and `oos`, after the `ObjectOutputStream` constructor has written its header. A failure there still closes all three. The `ObjectOutputStream` header written to `oos` is part of the stored file, so its position relative to the cipher stream must not move. It does not.

The hash formatting is the third simplification. `readBackup` turns `md.digest()` into lowercase hex through a lookup table inline, with index arithmetic in the middle of the method. A private `toHex(byte[])` with the same table, the same `(v & 0xFF) >>> 4` and `v & 0x0F` indexing and the same two characters per byte produces identical output. The call stays after the `instanceof Map` check. A file whose root is not a Map still throws "Корень .spref файла не является Map" before any digest is finalised, exactly as now.

Take a concrete byte to check the hex path. For a digest byte of value -93 (0xA3), the old loop computes `(0xA3) >>> 4 = 10` → 'a' and `0xA3 & 0x0F = 3` → '3', giving "a3". The helper runs the same expressions and gives "a3". For a byte 0x05, both give "05"; the leading zero survives because every byte always contributes two characters. SHA-256 always yields 32 bytes, so the string is 64 characters either way. `toHex` on an empty array would return an empty string, but `readBackup` never passes one.

Then a missing stream. If `openInputStream(uri)` returns null, the present code throws `IOException("ContentResolver не открыл файл для чтения")` immediately. With the helper, `requireOpened` receives null and throws the same exception with the same text, and nothing after it runs. A non-null stream is returned as is and bound to `fis`, then handed to the try header as `source`, just as now.

Nothing public changes. `readBackup` still returns `new o(23, map, hexString)` with the same arguments. `writeBackup` keeps its parameter order and checked exceptions, and `worker`, `running`, `allowedClasses`, `tryStart`, `fail` and `runOnMainThread` are untouched. Other parts of the program call `readBackup` from a dispatch task and `writeBackup` from a deferred task, and they see identical behaviour. The new methods are private, so no caller can start depending on them. All imports stay in use, because the helper lives in the same file and still needs `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `StandardCharsets`.

I leave the `MessageDigest` try/catch that turns `NoSuchAlgorithmException` into `IllegalStateException` alone. The method declares `NoSuchAlgorithmException` anyway, so dropping the catch looks tempting, but it would change which exception a caller sees, and this is meant to be a pure simplification. For the same reason the `while (restrOis.read() != -1)` drain stays where it is. It has to run before the digest is read so the hash covers the whole file.

A test should pin down a round trip: write a `LinkedHashMap` with a String, an Integer and a Boolean through `writeBackup`, read it back with `readBackup`, and assert the map is equal. A file from the previous build should still read back, which proves the cipher setup is unchanged. The test should also assert that the returned hash is 64 lowercase hex characters and matches an independent SHA-256 of the raw file bytes. Finally it should check that a resolver returning null yields an `IOException` with the exact reading or writing message.

@@ -123,14 +123,51 @@
     }
 
     /**
+     * Вернуть открытый ContentResolver-ом поток или бросить {@link IOException} с сообщением,
+     * если поток не открылся.
+     */
+    private static <T> T requireOpened(T stream, String message) throws IOException {
+        if (stream == null) {
+            throw new IOException(message);
+        }
+        return stream;
+    }
+
+    /**
+     * Создать DES-шифр {@code .spref}-файла; чтение и запись обязаны использовать один и тот же.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} или {@link Cipher#DECRYPT_MODE}
+     */
+    private static Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        byte[] encryptionKey = "".
+                getBytes(StandardCharsets.UTF_8);
+        DESKeySpec desSpec = new DESKeySpec(encryptionKey);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = secretKeyFactory.generateSecret(desSpec);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /** Перевести байты в строку из строчных шестнадцатеричных цифр, по две на байт. */
+    private static String toHex(byte[] bytes) {
+        char[] hexArray = "0123456789abcdef".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            byte v = bytes[j];
+            hexChars[j * 2] = hexArray[(v & 0xFF) >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Прочитать и расшифровать {@code .spref}-файл поверх потока ContentResolver,
      * посчитать SHA-256 файла и вернуть raw-map настроек вместе с хешем <b>без</b> применения.
      */
     public static o readBackup(Context context, Uri uri) throws IOException, ClassNotFoundException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        InputStream fis = context.getContentResolver().openInputStream(uri);
-        if (fis == null) {
-            throw new IOException("ContentResolver не открыл файл для чтения");
-        }
+        InputStream fis = requireOpened(context.getContentResolver().openInputStream(uri),
+                "ContentResolver не открыл файл для чтения");
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
@@ -139,37 +176,21 @@
         }
         Object root;
         try (InputStream source = fis;
-             LimitedInputStream lis = new LimitedInputStream(source)) {
-            try (DigestInputStream dis = new DigestInputStream(lis, md)) {
-                try (ObjectInputStream ois = new ObjectInputStream(dis)) {
-                    byte[] encryptionKey = "".
-                            getBytes(StandardCharsets.UTF_8);
-                    DESKeySpec desSpec = new DESKeySpec(encryptionKey);
-                    SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-                    SecretKey secretKey = secretKeyFactory.generateSecret(desSpec);
-                    Cipher cipher = Cipher.getInstance("DES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                    try (CipherInputStream cis = new CipherInputStream(ois, cipher);
-                         RestrictedObjectInputStream restrOis = new RestrictedObjectInputStream(cis)) {
-                        root = restrOis.readObject();
-                        while (restrOis.read() != -1) ; // дочитать остаток потока
-                    }
-                }
+             LimitedInputStream lis = new LimitedInputStream(source);
+             DigestInputStream dis = new DigestInputStream(lis, md);
+             ObjectInputStream ois = new ObjectInputStream(dis)) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            try (CipherInputStream cis = new CipherInputStream(ois, cipher);
+                 RestrictedObjectInputStream restrOis = new RestrictedObjectInputStream(cis)) {
+                root = restrOis.readObject();
+                while (restrOis.read() != -1) ; // дочитать остаток потока
             }
         }
         if (!(root instanceof Map<?, ?>)) {
             throw new IOException("Корень .spref файла не является Map");
         }
         Map<?, ?> map = (Map<?, ?>) root;
-        byte[] hashBytes = md.digest();
-        char[] hexArray = "0123456789abcdef".toCharArray();
-        char[] hexChars = new char[hashBytes.length * 2];
-        for (int j = 0; j < hashBytes.length; j++) {
-            byte v = hashBytes[j];
-            hexChars[j * 2] = hexArray[(v & 0xFF) >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String hexString = new String(hexChars);
+        String hexString = toHex(md.digest());
         return new o(23, map, hexString);
     }
 
@@ -201,20 +222,12 @@
      * размер записи ограничен 10 МиБ.
      */
     public static void writeBackup(Uri uri, Context context, LinkedHashMap<String, ?> raw) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        OutputStream os = context.getContentResolver().openOutputStream(uri, "wt");
-        if (os == null) {
-            throw new IOException("ContentResolver не открыл файл для записи");
-        }
+        OutputStream os = requireOpened(context.getContentResolver().openOutputStream(uri, "wt"),
+                "ContentResolver не открыл файл для записи");
         try (OutputStream target = os;
              LimitedOutputStream lius = new LimitedOutputStream(target);
              ObjectOutputStream oos = new ObjectOutputStream(lius)) {
-            byte[] encryptionKey = "".
-                    getBytes(StandardCharsets.UTF_8);
-            DESKeySpec desSpec = new DESKeySpec(encryptionKey);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desSpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             try (CipherOutputStream cos = new CipherOutputStream(oos, cipher);
                  ObjectOutputStream cipherOos = new ObjectOutputStream(cos)) {
                 LinkedHashMap<String, Object> themeMemento = new LinkedHashMap<>(raw);
